When a hotel photo fails to load, the row keeps showing the same placeholder as during loading. The user can neither tell that the load failed nor ask for the photo again while the row stays on screen. Make a failed photo look visibly different from one that is still loading, and let a tap on it load the photo again. Until a load fails, and once the photo has arrived, taps on the photo should behave as they do now. A recycled row, or one switched to its placeholder state, must not be affected by the previous hotel's photo load.

In bind, the photo request ends in into(photoImg) with no callback, so the holder never learns how the load ended. The request sets placeholder_hotel as the placeholder and defines no error image. When the load fails, Picasso therefore leaves placeholder_hotel in the view. A slow photo and a failed photo look identical, and nothing on the row lets the user ask for the photo again.

Picasso already offers what is needed here: into has an overload that takes a Callback with onSuccess and onError. I use onError to mark the photo as failed and to attach a click listener that starts the same request again. The request has to run both from bind and from that listener, so it moves into a private loadPhoto function that takes the PoiListItemHotel. The URL, the placeholder, the resize to 1080 by 720 and onlyScaleDown are the same for the first attempt and for every later one.

I considered retrying automatically after a delay. That would need a retry limit and a scheduled task that must be cancelled on recycling, and it would send more requests to a server that may already be struggling. A tap is driven by the user, needs no limit, and costs nothing when nobody cares about the photo. A separate error drawable would be a clearer signal, but it needs a new resource, while halving the alpha of the ImageView is enough to set a failed photo apart from a loading one.

The tap has a price. Once photoImg has its own click listener, it consumes the touch, so a tap on a failed photo reloads it and no longer reaches the parent row. I accept this only in the failed state, which is why the listener is attached in onError and not in bind. Removing it takes two steps, because setOnClickListener makes a view clickable even when it is passed null. Without isClickable = false afterwards, the photo would keep swallowing taps after it had loaded.

Take a hotel whose photoUrl points to an image that the server answers with an error. Today the row shows placeholder_hotel at full opacity and stays that way until something binds it again. With the change, onError sets the alpha to 0.5 and makes the photo tappable. A tap calls loadPhoto, which first restores the alpha to 1 and drops the listener, so the row looks like a loading one again. If the second attempt works, the photo appears at full opacity; if it fails, the photo is dimmed and tappable once more.

Now take a hotel with no photo, assuming photoUrl can be null. Picasso handles a null path by setting the placeholder and returning without starting a request, so neither callback method runs. The row shows the plain placeholder today and does so afterwards, undimmed and without a listener. That is the right result, since there is nothing to reload.

onSuccess needs to clear the failed state as well, even though loadPhoto has already done so at the start. Picasso can replay a request by itself when the network comes back, which means that an onSuccess may follow an onError for the same request. Without the reset, such a photo would appear at half opacity, and a tap on it would still trigger a reload.

Recycling matters more than before, because a late callback now changes the view's alpha and click behaviour. cleanup already cancels the request, but showPlaceHolder only sets the image resource. A load still running at that point could deliver the previous hotel's photo over the placeholder, or report a failure and make the placeholder tappable for the wrong hotel. Both functions therefore go through one cancelPhotoLoad helper, which cancels the request and clears the failed state. A bind that follows another bind directly is also safe: loadPhoto resets the view first, and Picasso keeps one request per ImageView, so the new request replaces the old one.

The callback also holds a strong reference to the holder while a request is alive, whereas Picasso references the ImageView itself only weakly. Cancelling releases the callback. BottomSheetPoiViewImpl creates this holder for a hotel too, outside the list adapter, so it is worth checking that cleanup is called there when the sheet goes away. I also assume that the layout leaves the photo fully opaque and not clickable, which is probably so but should be confirmed, because the reset forces both values. The constructor keeps its single argument, so neither place that creates the holder has to change.

A test should make a load fail and check that the photo's alpha is 0.5 and that a tap starts a second request for the same photoUrl. It should then let that request succeed and check that the alpha is 1 and isClickable is false. Two more cases should call cleanup and showPlaceHolder while a load is pending, and check that a late failure leaves the photo undimmed and not clickable. A last case should bind an item without a photo and expect the plain placeholder.

@@ -2,8 +2,9 @@
  * Fills a hotel row with stars, the guide badge, reviews, a starting price, a photo loaded through
  * Picasso, and a book button that forwards to onBookClick. bind only turns on the parts that the
  * item has. showPlaceHolder and cleanup turn them back off, so a recycled row does not show the
- * previous hotel's stars or price. cleanup also cancels a pending photo load, and showPlaceHolder
- * shows the placeholder image directly.
+ * previous hotel's stars or price. Both also cancel a pending photo load, and showPlaceHolder
+ * shows the placeholder image directly. A photo that fails to load is dimmed, and a tap on it
+ * loads it again.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.telsavel.android.viamichelinmobile.R
 import com.telsavel.android.viamichelinmobile.model.PoiListItemBase
@@ -80,14 +82,7 @@
             }
         }
 
-        // The placeholder shows while loading. Images larger than 1080 by 720 are scaled down, and
-        // smaller ones are not enlarged.
-        Picasso .get()
-                .load(poiListItem.photoUrl)
-                .placeholder(R.drawable.placeholder_hotel)
-                .resize(1080,720)
-                .onlyScaleDown()
-                .into(photoImg)
+        loadPhoto(poiListItem)
 
         // The icon goes in the left slot. Padding is 10 pixels.
         bookBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.poibar_hotel_icon_selector,0,0,0)
@@ -109,13 +104,15 @@
         priceTxt.visibility = View.GONE
         fromTxt.visibility = View.GONE
 
-       photoImg.setImageResource(R.drawable.placeholder_hotel)
+        // A load that is still running must not replace the placeholder or make it tappable.
+        cancelPhotoLoad()
+        photoImg.setImageResource(R.drawable.placeholder_hotel)
     }
 
     override fun cleanup() {
         // Cancelling stops a late load for the previous hotel from landing in this reused
         // ImageView.
-        Picasso.get().cancelRequest(photoImg)
+        cancelPhotoLoad()
 
         rakingStars.visibility = View.GONE
         guideMichelin.visibility = View.GONE
@@ -124,4 +121,48 @@
         fromTxt.visibility = View.GONE
     }
 
+    private fun loadPhoto(poiListItem: PoiListItemHotel) {
+        clearPhotoRetry()
+
+        // The placeholder shows while loading. Images larger than 1080 by 720 are scaled down, and
+        // smaller ones are not enlarged.
+        Picasso.get()
+                .load(poiListItem.photoUrl)
+                .placeholder(R.drawable.placeholder_hotel)
+                .resize(1080,720)
+                .onlyScaleDown()
+                .into(photoImg, object : Callback {
+                    // Picasso can replay a failed load itself, so a success may follow an error.
+                    override fun onSuccess() {
+                        clearPhotoRetry()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        offerPhotoRetry(poiListItem)
+                    }
+                })
+    }
+
+    // While the retry is offered, a tap on the photo reloads it and does not reach the row.
+    private fun offerPhotoRetry(poiListItem: PoiListItemHotel) {
+        photoImg.alpha = FAILED_PHOTO_ALPHA
+        photoImg.setOnClickListener { loadPhoto(poiListItem) }
+    }
+
+    private fun clearPhotoRetry() {
+        photoImg.alpha = 1f
+        photoImg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        photoImg.isClickable = false
+    }
+
+    private fun cancelPhotoLoad() {
+        Picasso.get().cancelRequest(photoImg)
+        clearPhotoRetry()
+    }
+
+    private companion object {
+        const val FAILED_PHOTO_ALPHA = 0.5f
+    }
+
 }
